HrConnector can run several connection attempts at once and report contradictory states. A repeated READY_FOR_CONNECTION starts a second attempt beside the unfinished one, a gate failure leaves the running attempt alive so SUCCESS can follow FAIL, and a second connect call keeps the first one's callbacks coming.

Make the connector follow one attempt at a time. While an attempt awaits its result, ignore repeated ready signals, and let a gate failure or gate stream error cancel it. A ready signal after a result should start a new attempt that replaces the old one. A new connect call should replace the earlier call entirely.

HrConnector has two steps. It watches the gate state, and when the gate says READY_FOR_CONNECTION it calls connectHr with the configured timeout. Both steps put their subscriptions into one CompositeDisposable, and nothing is taken out of it until dispose clears everything. That container can cancel all the work or none of it, and this is the root of the problem.

The first symptom is overlap. The branch for READY_FOR_CONNECTION calls connect() on every emission, and connectChroma reports CHROMA_CONNECTING and subscribes again without checking whether an attempt is already running. If the gate emits READY_FOR_CONNECTION twice before a result, and both attempts connect, the caller gets CHROMA_CONNECTING, CHROMA_CONNECTING, SUCCESS, SUCCESS. With the new lines the second emission returns early, so the same input gives CHROMA_CONNECTING and then a single SUCCESS.

The second symptom is a contradictory order. Suppose the gate emits READY_FOR_CONNECTION, then FAILED_NO_BLUETOOTH, and the attempt still delivers CONNECTED. Today that gives CHROMA_CONNECTING, FAIL, SUCCESS, because the failure branch only calls onState and the attempt carries on. A caller that acts on FAIL then has to cope with a SUCCESS it no longer expects. The wanted sequence is CHROMA_CONNECTING, FAIL, and then nothing more from that attempt.

The third symptom is documented in the comment on connect itself: each call adds another gate subscription, so two calls produce callbacks from both. I see no use in that for a class that describes one connection. I make connect call dispose first, which cancels the earlier gate subscription and the earlier attempt, so only the latest onState is served. The calling code creates a connector, calls connect on it and later disposes it, so for that pattern the initial dispose finds nothing to cancel.

To cancel an attempt while still watching the gate, I need the two subscriptions apart, so I hold them in gateDisposables and attemptDisposables. CompositeDisposable remains the right container, because clear cancels the content but leaves the container usable for a later connect, and dispose already depends on that. A SerialDisposable looks natural for "one at a time", but disposing it is final, and a subscription that finishes synchronously could be set after a newer one and cancel it.

Collapsing both steps into one chain with switchMap is the other obvious choice. I decide against it because a repeated READY_FOR_CONNECTION would then cancel the running attempt and restart it, which also restarts its timeout. A gate that repeats the signal often enough could keep the attempt from ever finishing. A repeated ready signal carries no new information while an attempt is under way, so ignoring it is the better behaviour.

I also need to know whether an attempt is still waiting, and the container cannot tell me that, because a finished subscription stays in it until it is cleared. A boolean, awaitingResult, does the job. It becomes true just before connectHr is subscribed, and false on a result, on an error or on cancellation. I reset it before calling onState, so a callback that calls connect again starts from a clean state.

The distinction between a waiting and a settled attempt matters for gate failures. If the attempt has already delivered CONNECTED, a later gate failure is still reported, but I leave the connectHr subscription alone. That subscription may be what keeps the sensor connected, and disposing it as a side effect would be a larger change than the one wanted. So cancelPendingAttempt does nothing unless awaitingResult is true. An error in the gate stream goes through the same path, since it also reports FAIL and should not be followed by SUCCESS.

A READY_FOR_CONNECTION that arrives after a result still starts a new attempt, as it does today. The one difference is that the settled subscription is cleared before the new one is added. If connectHr ever emits more than once, a late value from the old attempt can no longer mix with the states of the new one. CHROMA_CONNECTING is still reported before the subscription, so the caller sees it before any connection result.

The mapping to ConnectionState does not change. FAILED_NO_BLUETOOTH_CONNECT_PERMISSION still gives CHROMA_PERMISSION, and the other gate failures still give FAIL. They only pass through the local function failGate, which cancels the pending attempt first and reports second. In that order, a callback that calls connect does not have its fresh attempt cancelled by the failure that triggered it.

Two assumptions need checking. The flag is not synchronised: the stream callbacks run on the main scheduler, and connect and dispose are probably called from the main thread too. Also, if connectHr could complete without a result or an error, the flag would stay true and later ready signals would be ignored until a gate failure, a new connect or dispose. Since connectHr takes a timeout, it probably always ends with one or the other.

Tests should drive the gate and the connection from subjects and compare the full list of reported states. The cases to pin down are two ready signals before a result, a gate failure during an attempt, a gate stream error during an attempt, a ready signal after a finished attempt, and a second connect with a different callback. One more should check that a gate failure after CONNECTED reports FAIL without disposing the connectHr subscription. A last one should call dispose during an attempt and then connect again, to show that the flag does not block the new attempt.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step connection through PreProcessingInteractor: it watches the gate state, and each
- * READY_FOR_CONNECTION starts connectHr with the configured timeout. Both streams are mapped to
- * ConnectionState callbacks on the main scheduler. All subscriptions share one
- * CompositeDisposable, and dispose clears it, which stops further callbacks.
+ * Runs a two-step connection through PreProcessingInteractor: it watches the gate state, and
+ * READY_FOR_CONNECTION starts connectHr with the configured timeout unless an attempt is already
+ * waiting for its result. A gate failure cancels a waiting attempt. Both streams are mapped to
+ * ConnectionState callbacks on the main scheduler. The gate and the attempt have separate
+ * CompositeDisposables, and dispose clears both, which stops further callbacks.
  */
 package com.torrodex.coach.articles.heartrate6
 
@@ -22,10 +23,21 @@
 ) {
 
     /**
-     * Holds both the gate-state and connect subscriptions; clear cancels them but leaves the
-     * container usable for a later connect.
+     * Holds the gate-state subscription of the latest connect call; clear cancels it but leaves
+     * the container usable for a later connect.
      */
-    private val disposables = CompositeDisposable()
+    private val gateDisposables = CompositeDisposable()
+
+    /**
+     * Holds the connectHr subscription, so an attempt can be cancelled while the gate is still
+     * being watched.
+     */
+    private val attemptDisposables = CompositeDisposable()
+
+    /**
+     * True from the start of an attempt until its result or error, or until it is cancelled.
+     */
+    private var awaitingResult = false
 
     /**
      * Results are moved to the main scheduler, so onState always runs there.
@@ -38,10 +50,11 @@
         .subscribe(onResult, onError)
 
     /**
-     * Each call adds another gate subscription without removing earlier ones, so two calls produce
-     * callbacks from both.
+     * Each call starts over: it cancels the gate subscription and the attempt of an earlier call,
+     * so only the latest onState receives callbacks.
      */
     fun connect(onState: (ConnectionState) -> Unit) {
+        dispose()
         checkAndConnect(
             onState = onState,
             connect = { connectChroma(onState) }
@@ -52,25 +65,39 @@
         onState: (ConnectionState) -> Unit,
         connect: () -> Unit,
     ) {
-        // A stream error reports FAIL; every READY_FOR_CONNECTION emission starts a new connectHr
-        // subscription.
-        disposables.add(observeCheckResult(
-            onError = { onState(ConnectionState.FAIL) },
+        // The attempt is cancelled before reporting, so no connection result follows the failure.
+        fun failGate(state: ConnectionState) {
+            cancelPendingAttempt()
+            onState(state)
+        }
+        // A stream error is handled like a gate failure and reports FAIL.
+        gateDisposables.add(observeCheckResult(
+            onError = { failGate(ConnectionState.FAIL) },
             onResult = {
                 when (it) {
                     HrGateState.READY_FOR_CONNECTION -> connect()
-                    HrGateState.FAILED_NO_BLUETOOTH -> onState(ConnectionState.FAIL)
+                    HrGateState.FAILED_NO_BLUETOOTH -> failGate(ConnectionState.FAIL)
                     // Only a missing connect permission maps to CHROMA_PERMISSION; a banned
                     // permission ends in FAIL like the other gate failures.
                     HrGateState.FAILED_NO_BLUETOOTH_CONNECT_PERMISSION -> {
-                        onState(ConnectionState.CHROMA_PERMISSION)
+                        failGate(ConnectionState.CHROMA_PERMISSION)
                     }
-                    HrGateState.FAILED_BANNED_BLUETOOTH_CONNECT_PERMISSION -> onState(ConnectionState.FAIL)
-                    HrGateState.FAILED_NO_HR_SENSOR -> onState(ConnectionState.FAIL)
-                    HrGateState.FAILED_NO_HR_AUTO_CONNECT -> onState(ConnectionState.FAIL)
+                    HrGateState.FAILED_BANNED_BLUETOOTH_CONNECT_PERMISSION -> failGate(ConnectionState.FAIL)
+                    HrGateState.FAILED_NO_HR_SENSOR -> failGate(ConnectionState.FAIL)
+                    HrGateState.FAILED_NO_HR_AUTO_CONNECT -> failGate(ConnectionState.FAIL)
                 }
             }
         ))
+    }
+
+    /**
+     * Leaves an attempt that already has its result untouched.
+     */
+    private fun cancelPendingAttempt() {
+        if (awaitingResult) {
+            awaitingResult = false
+            attemptDisposables.clear()
+        }
     }
 
     private fun connectWithTimeout(
@@ -81,12 +108,20 @@
         .subscribe(onResult, onError)
 
     private fun connectChroma(onState: (ConnectionState) -> Unit) {
+        // A repeated READY_FOR_CONNECTION must not restart the timeout of a running attempt.
+        if (awaitingResult) return
         // CHROMA_CONNECTING is reported before subscribing, so the caller sees it before any
         // connection result.
         onState(ConnectionState.CHROMA_CONNECTING)
-        disposables.add(connectWithTimeout(
-            onError = { onState(ConnectionState.FAIL) },
+        attemptDisposables.clear()
+        awaitingResult = true
+        attemptDisposables.add(connectWithTimeout(
+            onError = {
+                awaitingResult = false
+                onState(ConnectionState.FAIL)
+            },
             onResult = { result ->
+                awaitingResult = false
                 when (result) {
                     HrConnectionResult.CONNECTED -> onState(ConnectionState.SUCCESS)
                     HrConnectionResult.FAILED_PRE_CONNECTION -> onState(ConnectionState.FAIL)
@@ -100,7 +135,9 @@
     }
 
     fun dispose() {
-        disposables.clear()
+        gateDisposables.clear()
+        attemptDisposables.clear()
+        awaitingResult = false
     }
 
     companion object {
